The forgotten-password screen repeats itself. The code request and the reset request each carry their own copy of the same response handling: closing the loading dialog, telling a missing response from a refused one, and showing the matching message. A correction to one can easily miss the other. The phone format checks also test again for an empty number that has already been turned away. Each of these decisions should be made in one place, so that the two requests cannot drift apart. Users must notice nothing: messages, their order, the countdown and the result dialog stay as they are.

The two requests on this screen, M103 for the reset and M102 for the SMS code, end in callbacks that are the same except for what happens on success. Each dismisses loadingDialog if it is showing, tests retData for null, casts it into resultMap, compares the RETURNCODE entry with HttpCode.MCA00000, and otherwise shows either the RETURNCON text or "请检查当前网络". Only the innermost branch says anything specific to the request, and it sits two levels of nesting deep in both.

The cost is mostly in maintenance. The rule for what counts as success is written twice, and so is the network message. Someone who changes how a refused response is reported in the reset callback has to remember that sendCode holds the same decision. Nothing in the code would point out the mismatch if they forgot, and the user would see two requests on one screen behave differently.

The phone check has a smaller form of the same trouble. In the click handler of the code button, the first branch already catches an empty number and shows "手机号不能为空". The else-if after it then asks again whether the number is not empty before it calls isMobileNO. That first half can never be false there, because an empty number never reaches the branch. checkNull has the same doubled condition in front of "手机号格式不对".

For the responses I want one private method, checkResponse, that takes retData, does all the common work and returns true only when the server accepted the request. Each callback then becomes a single if around its own success steps. The method shows the failure message itself, so a false result needs no further handling by the caller. checkNull already works in that spirit: a failed check shows its own message and the caller only looks at the boolean, so the new method should feel familiar here, although its true means success and not failure.

The other obvious shape is a shared callback class with an abstract success hook, which both requests would extend. I decide against it. The anonymous InvokeHTTP.InvokeCallback classes do not tell whether that type is an interface or an abstract class, and a named subclass would have to commit to one of them. It would also add a type and a second method name where a boolean is enough. With a plain method the calls to invoke keep their present form, and each execute still reads from top to bottom.

The order of steps inside the method matters. The dialog has to be dismissed first, before any branch, because it must go away on success, on refusal and on a missing response alike. The null test comes next and leaves early, so resultMap keeps its former value when nothing arrives, as it does today. Only then is the cast result stored, and it is stored before the return code is examined, so a refused response still replaces the previous one in the field.

Take a reset answered with null. The present lines dismiss the dialog, skip to the outer else and show "请检查当前网络". Under the new lines checkResponse dismisses the dialog, shows the same text and returns false, so execute does nothing more. Now take a code request answered with a return code other than MCA00000 and a RETURNCON of "验证码错误". Today the inner else shows that text and timeCount is not started. Afterwards the method shows that text and returns false, and timeCount.start() is again not reached.

The success paths stay in the callbacks on purpose, because they differ. The reset reads the REC entry, hides the tip and opens FindPswDialog with request code 1, while the code request shows "验证码发送成功" and starts the countdown. If checkResponse hid the tip itself, that would be harmless for the code request, which sets a new text at once, but it would mix a display decision of one request into the shared part. So hiding the tip remains a step of the reset alone.

One edge I leave as it is: a refused response without a RETURNCON entry makes toString() fail on null in both callbacks, and it would still do so in the shared method, after the dialog has been dismissed. Choosing a fallback text would be a change in behaviour and does not belong in a tidy-up. It does become easier to decide later, since there will be only one line to look at.

For the phone number I only drop the redundant half of each condition and keep the isMobileNO call. In the button handler the chain itself proves that this is safe. In checkNull it depends on an empty number being turned away earlier in the method, which I have to confirm before relying on it; the neighbouring check for "确认密码不能为空" suggests that the empty-field checks all come first. Because the dependency is on order, I want a short comment there saying that the empty case has been reported above, so nobody moves the format check ahead of it.

An empty input shows why that order matters. With "" in the field, the button handler stops at its first branch and shows "手机号不能为空", both before and after. With a non-empty number that isMobileNO refuses, the emptiness half is true today and contributes nothing, so "手机号格式不对" appears either way. A number that passes leads to sendCode in both versions. If the format check ever ran first, an empty number would probably get the format message, which is the wrong one.

A test should drive both callbacks through three answers: null, a refusal with a known RETURNCON, and an MCA00000 response. For each it should pin down that the loading dialog is closed and which text the tip holds, that the countdown starts only for an accepted code request, and that FindPswDialog is opened only for an accepted reset. For the number, an empty field and a badly formed one should each give their own message, from the code button and from the confirm button with the other fields filled in.

@@ -88,7 +88,7 @@
                 // each failure only sets the tip text.
                 if (TextUtils.isEmpty(edt_telphone.getText().toString())) {
                     showTip("手机号不能为空");
-                } else if (!TextUtils.isEmpty(edt_telphone.getText().toString()) && !isMobileNO(edt_telphone.getText().toString())){
+                } else if (!isMobileNO(edt_telphone.getText().toString())) {
                     showTip("手机号格式不对");
                 } else {
                     sendCode();
@@ -119,7 +119,8 @@
             showTip("确认密码不能为空");
             return true;
         }
-        if (!TextUtils.isEmpty(edt_telphone.getText().toString()) && !isMobileNO(edt_telphone.getText().toString())) {
+        // An empty number has already been reported above, so only the format is left to check.
+        if (!isMobileNO(edt_telphone.getText().toString())) {
             showTip("手机号格式不对");
             return true;
         }
@@ -179,27 +180,14 @@
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M103, params, new InvokeHTTP.InvokeCallback() {
             @Override
             public void execute(Object retData) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (retData != null) {
-                    resultMap = (Map<String, Object>) retData;
-                    // Only the MCA00000 return code counts as success; any other code shows the
-                    // server's RETURNCON message in the tip.
-                    if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
-                        resultRec = (Map<String, Object>) resultMap.get("REC");
-                        tv_Tip.setVisibility(View.INVISIBLE);
-                        Intent intent =new Intent(ForgetPswActivity.this,FindPswDialog.class);
-                        intent.putExtra("OPER_FLG","0");
-                        // Request code 1 ties the dialog's answer to onActivityResult, which
-                        // closes this screen on RESULT_OK.
-                        startActivityForResult(intent,1);
-                    } else {
-                        showTip(resultMap.get(HttpCode.RETURNCON).toString());
-                    }
-                } else {
-                    // A null result is treated as a network failure.
-                    showTip("请检查当前网络");
+                if (checkResponse(retData)) {
+                    resultRec = (Map<String, Object>) resultMap.get("REC");
+                    tv_Tip.setVisibility(View.INVISIBLE);
+                    Intent intent =new Intent(ForgetPswActivity.this,FindPswDialog.class);
+                    intent.putExtra("OPER_FLG","0");
+                    // Request code 1 ties the dialog's answer to onActivityResult, which
+                    // closes this screen on RESULT_OK.
+                    startActivityForResult(intent,1);
                 }
             }
         });
@@ -212,6 +200,29 @@
         tv_Tip.setVisibility(View.VISIBLE);
         tv_Tip.setText(msg);
         return true;
+    }
+
+    /**
+     * Common part of both request callbacks: dismisses the loading dialog, stores the response in
+     * resultMap and returns true only if it was accepted. A failure has already been shown.
+     */
+    private boolean checkResponse(Object retData) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retData == null) {
+            // A null result is treated as a network failure.
+            showTip("请检查当前网络");
+            return false;
+        }
+        resultMap = (Map<String, Object>) retData;
+        // Only the MCA00000 return code counts as success; any other code shows the server's
+        // RETURNCON message in the tip.
+        if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
+            return true;
+        }
+        showTip(resultMap.get(HttpCode.RETURNCON).toString());
+        return false;
     }
 
     private void sendCode() {
@@ -224,21 +235,11 @@
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M102, params, new InvokeHTTP.InvokeCallback() {
             @Override
             public void execute(Object retData) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (retData != null) {
-                    resultMap = (Map<String, Object>) retData;
-                    if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
-                        showTip("验证码发送成功");
-                        // The countdown starts only after a confirmed send, so a failed request
-                        // leaves the button enabled for a retry.
-                        timeCount.start();
-                    } else {
-                        showTip(resultMap.get(HttpCode.RETURNCON).toString());
-                    }
-                } else {
-                    showTip("请检查当前网络");
+                if (checkResponse(retData)) {
+                    showTip("验证码发送成功");
+                    // The countdown starts only after a confirmed send, so a failed request
+                    // leaves the button enabled for a retry.
+                    timeCount.start();
                 }
             }
         });
